The small-screen test for the "me" tab passes even if no scrolling ever happens. If the profile rows already fit on the 320 by 320 dp screen, the last row is fully visible from the start and the test proves nothing. It should fail unless the row actually had to be scrolled into view.

The test opens the main tabs with the w320dp-h320dp qualifiers and switches to the "me" tab. It takes the msg_notification row and calls requestRectangleOnScreen with immediate set to true. Then it asserts that getGlobalVisibleRect succeeds and that the visible height equals the row's height. All of these checks only describe the state after the request. If the row is already fully on screen, requestRectangleOnScreen does nothing and both assertions still hold. That happens if the profile layout gets shorter, or if the qualifiers stop making the screen short. The comment that the screen is "too short for the profile rows to fit without scrolling" is assumed, never checked. So the test cannot catch a scrolling parent that is missing or broken, which is the very thing its name promises.

I want two checks. The first runs before the request: the row must be out of sight or cut off. That means getGlobalVisibleRect returns false, or the visible part is shorter than getHeight(). The second runs after: the row must have moved up the screen, which I measure with getLocationOnScreen before and after. Moving up is what scrolling a vertical parent toward a lower row does. I prefer this to checking a ScrollView's scroll offset, because the test doesn't know which parent scrolls, and the row's position on screen is what the user sees. The existing height-equality assertion stays as it is. The new checks only add conditions.

Suppose the row's top sits at 700 px on a screen about 320 px tall. Before the request, getGlobalVisibleRect returns false and the precondition holds. After the request the top is less than 700 and the old assertions pass too. Now suppose the row already sits fully visible at 100 px. Today the test passes. With the new checks it fails at the precondition, because the visible height equals the row height. A zero-height row still fails at the existing assertion, so I don't guard against that a second time.

The other test and the shared openMainTabs helper are untouched, so the other test class that calls openMainTabs keeps working as before.

@@ -81,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View last = main.findViewById(R.id.msg_notification);
+        // Before any scrolling the row must be out of sight or cut by the screen edge; otherwise
+        // the checks below would pass without the screen having scrolled at all.
+        Rect before = new Rect();
+        boolean visibleBefore = last.getGlobalVisibleRect(before);
+        assertTrue("msg_notification fits without scrolling",
+                !visibleBefore || before.height() < last.getHeight());
+        int[] placeBefore = new int[2];
+        last.getLocationOnScreen(placeBefore);
         // msg_notification is the row checked as the last one; passing true for immediate asks the
         // scrolling parent to jump there without animation.
         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
@@ -89,5 +97,9 @@
         assertTrue(last.getHeight() > 0 && last.getGlobalVisibleRect(seen));
         // Equal heights mean the row stands fully visible and is not cut by the screen edge.
         assertEquals(last.getHeight(), seen.height());
+        // The row came into view because its scrolling parent moved it up the screen.
+        int[] placeAfter = new int[2];
+        last.getLocationOnScreen(placeAfter);
+        assertTrue(placeAfter[1] < placeBefore[1]);
     }
 }
